The permissions prompt only closes by itself once camera and microphone are both granted, even when it was opened for just one of them. A user asked only for the microphone who grants it elsewhere stays stuck on the prompt while the camera is off. It should close as soon as the permissions it was opened for are granted. Prompts covering both, or naming neither, should behave as today.

The combined listener receives the camera state and the microphone state, puts both in a list and cancels navigation only when every entry is `PermissionState.GRANTED`. It never consults `navArgs.missingPermissions`, although that is exactly the set handed to `permissionsHelper.requestPermissions`. So the condition for leaving the prompt can be stricter than what the prompt asks for, and a single-permission prompt ends up waiting on a permission it will never request.

Take a prompt opened with only `SystemPermission.MICROPHONE` missing, while the camera is denied. When the microphone becomes granted, the callback gets a non-granted camera state and `GRANTED`; the present check is false and the prompt stays. With the new check only the microphone state counts, so the same values give true and `navigationResultProducer.cancel()` runs. With both permissions in the list, the same pair of states gives false before and after, because the camera really is still outstanding.

I keep `combineLatest` over both states and narrow the decision inside the callback. Subscribing only to the relevant permission is the other obvious route, but it needs separate branches to build a single-source or a combined `ListenerHandle`, and that buys little when the filtering is a few lines. Pairing each `SystemPermission` with its state and keeping the pairs found in `missingPermissions` also reads the same way for camera and microphone. The decision goes into a small private function so the callback stays a plain condition followed by the cancel. The callback may fire as soon as the listener is set up, so the function relies on nothing but its two arguments and `navArgs`, which is probably a constructor value and therefore ready by then.

The empty case needs care. `all` on an empty list is true, so a prompt opened with no listed permission, or with one that is neither camera nor microphone, would close on the first callback whatever the states are. In that situation I fall back to requiring both states, which is precisely the present rule. If a list ever mixed camera or microphone with some third permission, that third one would not be waited for; the listener has no state for it today either. Repeated cancels are not a new kind of event: the callback already cancels each time it runs with both granted. It can now happen for single-permission prompts too, so it is still worth checking that the producer tolerates it.

Tests should pin down microphone-only and camera-only prompts closing when their own permission is granted and the other is not, and staying open in the reverse case. A prompt for both should stay open with one granted and close with two. An empty list should do the same, since that guards the fallback. The request itself should still pass on the full `missingPermissions`, whatever the listener has observed.

@@ -41,13 +41,12 @@
         screen = ValidMetricsScreen.PermissionsDialogScreen()
     )
 
-    // Closes the prompt once both camera and microphone permissions are granted
+    // Closes the prompt once the permissions it was opened for are granted
     private val permissionsListener: ListenerHandle = ListenerUtils.combineLatest(
         permissionsManager::listenToCameraPermissionState,
         permissionsManager::listenToMicPermissionState
-    ) { first: PermissionState, second: PermissionState ->
-        val both = listOf(first, second)
-        if (both.all { it == PermissionState.GRANTED }) {
+    ) { cameraState: PermissionState, micState: PermissionState ->
+        if (arePromptedPermissionsGranted(cameraState, micState)) {
             navigationResultProducer.cancel()
         }
     }
@@ -81,6 +80,25 @@
     }
 
     /**
+     * Checks only the states of the permissions listed in the nav args. When neither camera nor
+     * microphone is listed, both have to be granted, so that such a prompt does not close at once.
+     */
+    private fun arePromptedPermissionsGranted(
+        cameraState: PermissionState,
+        micState: PermissionState
+    ): Boolean {
+        val promptedStates = listOf(
+            SystemPermission.CAMERA to cameraState,
+            SystemPermission.MICROPHONE to micState
+        )
+            .filter { (permission, _) -> navArgs.missingPermissions.contains(permission) }
+            .map { (_, state) -> state }
+            .ifEmpty { listOf(cameraState, micState) }
+
+        return promptedStates.all { it == PermissionState.GRANTED }
+    }
+
+    /**
      * Runs the base cleanup first, then stops the listener so it can no longer cancel navigation,
      * then records the exit.
      */
